When the timeline selection changes, the adapter refreshes and returns an index without any trace, so a wrong highlight or scroll target is hard to diagnose. Provide optional debug output explaining each selection change and its returned index, silent by default, with selection behaviour unchanged.

At the end of the scan, the method refreshes the list if the matched set differs from the previous one, then returns either sum / match or last. Those are two quite different answers squeezed into one int. The average can also be an index that matched nothing, and a caller that scrolls to it has no way to tell from the returned int alone. Nothing records which case applied or what the sets were, so a puzzling scroll target has to be chased with a debugger while the timeline moves.

The branch that already decides on a refresh is the right moment to report. Logging every call would probably flood logcat during playback, since a position update can arrive very often, whereas a change of the matched set is the event worth explaining. I compute the result before that branch so the message can carry it; the expression is the same, and the refresh still happens before the method returns. The output sits behind Log.isLoggable at debug level, which is off by default on Android, so the string is only built when someone enables the ScrollSelection tag. Several adapters extend this class, so the message starts with the concrete class name.

Take a previous set of [2] and a position, say 1500, covered by items 2 and 4. Today sum is 6 and match is 2, the list refreshes and 3 is returned, with no output. With the tag enabled the return is still 3, and the log reads "at 1500: [2] -> [2, 4], returns 3 (average, not matched)" after the class name. If the position then enters a gap, the set goes to [] and the line says "no match, fallback" with the value of last.

One limit is deliberate: a jump from one gap to another leaves both sets empty, so nothing is logged even if last differs. A test should pin the returned 3 for the overlap case, one message per changed set, and none when the set repeats or the tag is disabled.

@@ -5,6 +5,8 @@
  * indices differs from the old one.
  */
 package net.dalrivio.publik.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,11 +49,27 @@
                 last = i;
             }
         }
+        // 多个条目同时覆盖当前位置时，取索引平均值
+        int result = (match > 0) ? (sum / match) : last;
         if (!isSelectionUnchanged()) {
+            logSelectionChange(result);
             notifyDataSetChanged();
         }
-        // 多个条目同时覆盖当前位置时，取索引平均值
-        return (match > 0) ? (sum / match) : last;
+        return result;
+    }
+
+    private static final String SELECTION_TAG = "ScrollSelection";
+
+    // Called only when the matched set changes, so a steady position logs nothing.
+    private void logSelectionChange(int result) {
+        if (!Log.isLoggable(SELECTION_TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = matchedIndices.isEmpty() ? "no match, fallback"
+                : containsIndex(matchedIndices, result) ? "matched" : "average, not matched";
+        Log.d(SELECTION_TAG, getClass().getSimpleName() + " at " + scrollPosition + ": "
+                + previousIndices + " -> " + matchedIndices
+                + ", returns " + result + " (" + source + ")");
     }
 
     /**
